The mailbox presenter can only load folders and the account as a pair, so code that needs just one of them refreshed has to start both. Please let callers holding the presenter request either load alone, through public `loadFolders()` and `loadAccount()` methods. The combined load must behave exactly as today, folders first and then the account. This avoids starting work whose result nobody needs.

Today `loadFoldersAndAccount` is the only place here that launches these loads, and it always does both: `launchLoadFoldersEvent(this)` and then `launchLoadAccountEvent(this)`. The event factory already treats them as two independent events, each taking the presenter as its receiver. The coupling therefore comes purely from the presenter, which exposes a single entry point for two separate operations. A caller whose account details are out of date but whose folder list is fine has no way to say so, and pays for a folder load as well.

I want one public method per load, with the combined method calling them in the present order. A boolean or mode argument on the combined method would also work, but it would allow a call that asks for neither load and would read poorly at the call site. Two named methods have no such meaningless case. Having the combined method delegate, rather than repeat the factory calls, keeps one launch point for each event, so the separate and joint paths cannot drift apart. The cost is that a subclass overriding one of the new methods would also affect the combined load, which seems the natural expectation anyway.

Taking a caller that only needs the account as the example: at present it must call `loadFoldersAndAccount()`, and the factory receives two launches, folders followed by account. With the new method, `loadAccount()` gives the factory exactly one launch, the account one, with the same presenter as receiver. A call to `loadFoldersAndAccount()` still produces both launches in the same sequence, so whoever uses it today sees no difference. If the folder launch throws, the account launch is still not reached, as now.

The name `loadFolders` sits close to the existing `reloadFolders`, which goes to the data source provider and not to the event factory. Someone could easily pick the wrong one, so the Javadoc should state the distinction. I leave `reloadFolders` as it is, because changing where it forwards would be a different behaviour altogether. The new methods belong to the presenter class and not to the screen contract, so code that only holds the contract type keeps just the combined call; widening the contract would probably touch other implementers and is not needed for this. The constructor is unaffected, so `PickerPresenterFactory` goes on building the presenter with the same four arguments. The class comment describes how loading is launched, and it should now say that the loads can run together or singly. No new state is required.

Tests with a mocked event factory should pin three things: `loadFolders()` launches only the folder event, `loadAccount()` launches only the account event, and the combined call launches both in order, folders first. Each should also check that the receiver passed is the presenter itself, since that is where the results are meant to arrive.

@@ -1,9 +1,9 @@
 /*
  * Implements the mailbox screen contract by forwarding each call to either the view listener or
  * the navigation drawer data source provider it was given. Folder and account loading are launched
- * through the event factory. Folder selection, loaded items and context changes go to the
- * listener, and most other actions go to the data source provider. The presenter holds no state
- * beyond its four constructor arguments.
+ * through the event factory, either together or one at a time. Folder selection, loaded items and
+ * context changes go to the listener, and most other actions go to the data source provider. The
+ * presenter holds no state beyond its four constructor arguments.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -102,9 +102,26 @@
 
     @Override
     public void loadFoldersAndAccount() {
-        // This presenter is passed as the receiver of both events, and the two loads are launched
-        // one after the other.
+        // The two loads are launched one after the other, folders first.
+        loadFolders();
+        loadAccount();
+    }
+
+    /**
+     * Launches the folder load alone, for callers whose account data is still current. Unlike
+     * {@link #reloadFolders()}, which forwards to the data source provider, this goes through the
+     * event factory.
+     */
+    public void loadFolders() {
+        // This presenter is passed as the receiver of the event.
         eventFactory.launchLoadFoldersEvent(this);
+    }
+
+    /**
+     * Launches the account load alone, for callers whose folder list is still current.
+     */
+    public void loadAccount() {
+        // This presenter is passed as the receiver of the event.
         eventFactory.launchLoadAccountEvent(this);
     }
 
